An order query can receive an incomplete answer: JSON without a usable code, or without a message. Today a missing code on the last query leaves the progress dialog open and blocks later queries. Code 8 without a message does the same, and so does a failure screen that cannot be opened. A paid order without a message is never reported to the payment page. Treat an answer without a code as unresolved and report it as code -1. Give a missing or null message a fixed neutral text. The query must then still finish and report. Complete answers keep their present behaviour.

Each answer to an order query is looked at twice: once in the background, where a final code sets the finished flag, and once in the UI callback, which decides what the user sees. Both places read the code with getInt, the UI side also reads the message with getString, and those calls throw a JSONException when the key is absent. The protocol seems to promise both keys, but nothing here enforces that, and the cost of a missing key depends entirely on where the exception happens to surface.

The background side is the harmless one. With no code, getInt throws, the surrounding catch prints the trace, finished stays false and the next query goes out. That is the right outcome, reached by accident: an answer that says nothing about the order should not stop the polling. I want to keep that result and make it a deliberate decision, so that the stack trace no longer stands in for ordinary control flow.

The UI side is where it hurts. The code is read before any branch is chosen, so a missing code skips all of them, including the one for the tenth query. That branch is the last chance to call release(). Without it the dialog stays up and the static instance stays set, and the comment on that field says that a second start is ignored until release() clears it. One malformed last answer therefore blocks every later query in the same process.

Code 8 has a similar trap. The message is read while the arguments for the failure screen are being evaluated, so an answer with code 8 and no message throws before the screen opens, before the looper quits and before release(). The background callback has already set finished by then, so no further query will come along to repair the situation. An exception thrown by the screen start itself leads to exactly the same dead end.

The third case is quieter. sendResult builds message 50 inside a try block, and getString for the message comes before sendToTarget. If the message is missing, the exception is caught and printed and nothing is sent. For the codes 0, 7 and 1 release() still follows, so the dialog closes, yet the payment page never learns the outcome. A paid order whose answer lacks only a descriptive text is then indistinguishable from silence.

Take {"code":0} as an example, reading PayTypes.CODE_0 as 0, as the existing comment does. Under the present lines finished becomes true, the UI callback enters the first branch, sendResult reads 0, fails on the message and sends nothing. Under the new lines finished becomes true in the same way, but message 50 goes out with code 0 and the text 未返回支付结果说明, in the Bundle as well as in the PayResult, and release() follows as before.

Now take {"message":"busy"} as the tenth answer. Today getInt throws, no branch runs, and both the dialog and the instance stay. With the new lines the code reads as -1, which matches none of the final codes, so control reaches the unresolved branch. There queryCount is 10, release() runs, and message 50 is sent with code -1 and the text busy. The same body on the third query simply lets polling continue, as it does today.

The fallback value needs some care. The obvious shortcut is optInt with only the key, but that yields 0 for an absent code, and 0 counts as a final status here. A broken answer would then be reported as though the order had been settled, which is far worse than a stuck dialog. For the same reason I do not borrow the response's own code when JSON is present, since it probably describes the transport and could well be a success value. An explicit -1 stays clear of both.

For a body with no JSON at all, the existing wrapping stays: the response's code and message are put into a fresh object. That path profits too, because Android's JSONObject drops a key whose value is null. A network failure without a message text therefore ends up as an object without a message, and today its tenth occurrence would reach the page as nothing at all. In the background callback a null body now simply leaves finished alone, where it used to run into a caught exception.

For the message I also treat an explicit JSON null as missing. On Android, getString turns it into the literal text null, which nobody wants to read on a payment page, and isNull covers the absent key and the null value in one check. An empty string is left as it is, because the server did send it. The fixed text only says that no description of the payment result was returned, so it fits beside a success code, a failure code or -1 without contradicting any of them.

I considered a smaller remedy: calling release() whenever the UI callback fails. That would free the dialog, but the page would still hear nothing about a settled order, and a harmless failure on an early query could close the dialog while later answers are still waiting. Giving the reads a defined result addresses the cause. Only the opening of the failure screen can still plausibly throw, so there I put the looper quit and release() in a finally block. They keep their order and run on success exactly as now.

Putting the reads in small shared helpers keeps the two callbacks and sendResult in agreement about what an incomplete answer means. sendResult keeps its signature, and since nothing in it throws a JSONException any more, its catch has to go, because Java rejects a catch for a checked exception that cannot occur. The import then has no use either. The comment claiming that a missing key sends nothing would become false, so it has to say the opposite.

Complete answers are unaffected. optInt with a fallback converts numbers and numeric strings just as getInt does, so a code sent as "7" still reads as 7, and a present message passes through unchanged. WapPayActivity starts the task with itself as the activity, and that call needs no adjustment. What still has to be checked is how PayHandler reacts to -1; it probably treats an unfamiliar code like any other unresolved one, but that deserves a look before release.

A test should pin down four things: code 0 without a message sends message 50 with code 0 and the fixed text; a tenth answer without a code releases the task and sends -1; code 8 without a message opens the failure screen and allows a new start afterwards; and an early answer without a code neither sets finished nor sends anything. A further case should make the screen start throw and confirm that release() has still run. A complete answer belongs alongside these, to guard the values that must not move.

@@ -3,8 +3,10 @@
  * have been made, showing a progress dialog in the meantime. start allows only one task at a time
  * through a static instance, which release() clears again. The worker thread prepares a Looper,
  * sends queries three seconds apart and then enters Looper.loop(). Each query's background
- * callback sets the shared finished flag to end polling. Its UI callback sends message 50 to the
- * PayHandler, opens the failure screen for code 8, or reports the tenth unresolved query.
+ * callback sets the shared finished flag to end polling, which an answer without a code never does.
+ * Its UI callback sends message 50 to the PayHandler, opens the failure screen for code 8, or
+ * reports the tenth unresolved query. A missing code counts as unresolved and a missing message is
+ * replaced by a fixed text, so neither keeps release() from being reached.
  */
 package com.nordetia.sdk.util;
 
@@ -29,7 +31,6 @@
 
 import java.util.Timer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,18 @@
 	 * so a second call is ignored until release() clears it.
 	 */
 	private static PayQueryTask instance = null;
+
+	/**
+	 * Stands for the code of an answer that carries none or one that is not a number. It is not a
+	 * final code, so polling goes on, and the tenth query reports it to the payment page.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Shown when an answer has no message. It accompanies successful as well as failed codes, so
+	 * it says nothing about the outcome itself.
+	 */
+	private static final String MISSING_MESSAGE = "未返回支付结果说明";
 
 	private String queryJson;
 	BaseActivity activity;
@@ -110,24 +123,22 @@
 	 */
 	final void sendResult(JSONObject jsonObj, Handler handler, Activity activity) {
 		// Message 50 carries the code and message both as Bundle entries and inside a PayResult
-		// under "prl", with the activity in msg.obj. A JSON object missing either key sends
-		// nothing and only prints the exception.
-		try {
-			Message msg = handler.obtainMessage(50);
-			int code = jsonObj.getInt("code");// 状态码
-			PayResult payResult = new PayResult();
-			payResult.setCode(code);
-			payResult.setMessage(jsonObj.getString("message"));
-			Bundle bundle = new Bundle();
-			bundle.putInt("code", code);
-			bundle.putString("message", jsonObj.getString("message"));
-			bundle.putSerializable("prl", payResult);
-			msg.setData(bundle);
-			msg.obj = activity;
-			msg.sendToTarget();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// under "prl", with the activity in msg.obj. A JSON object missing either key is still
+		// sent, with UNKNOWN_CODE or MISSING_MESSAGE in its place, so that the page always
+		// learns that the query is over.
+		Message msg = handler.obtainMessage(50);
+		int code = readCode(jsonObj);// 状态码
+		String message = readMessage(jsonObj);
+		PayResult payResult = new PayResult();
+		payResult.setCode(code);
+		payResult.setMessage(message);
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", code);
+		bundle.putString("message", message);
+		bundle.putSerializable("prl", payResult);
+		msg.setData(bundle);
+		msg.obj = activity;
+		msg.sendToTarget();
 	}
 
 	private void dismissDialog() {
@@ -143,6 +154,37 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Codes 0, 7, 1 and 8 end polling. Any other value, UNKNOWN_CODE included, means that the
+	 * order is still unresolved.
+	 */
+	private static boolean isFinalCode(int code) {
+		return PayTypes.CODE_0 == code
+				|| PayTypes.CODE_7 == code
+				|| PayTypes.CODE_1 == code
+				|| PayTypes.CODE_8 == code;
+	}
+
+	/**
+	 * 读取状态码，缺失或不是数字时返回UNKNOWN_CODE
+	 */
+	private static int readCode(JSONObject jsonObj) {
+		// The fallback must be given: without it optInt returns 0, which is a final code.
+		return jsonObj.optInt("code", UNKNOWN_CODE);
+	}
+
+	/**
+	 * 读取说明信息，缺失时返回MISSING_MESSAGE
+	 */
+	private static String readMessage(JSONObject jsonObj) {
+		// isNull is true for an absent key and for an explicit JSON null, which would otherwise
+		// be turned into the text "null".
+		if (jsonObj.isNull("message")) {
+			return MISSING_MESSAGE;
+		}
+		return jsonObj.optString("message", MISSING_MESSAGE);
 	}
 
 	@Override
@@ -175,19 +217,10 @@
 				public void handleResult(RawJsonResponse result) {
 					JSONObject jsonObj = result.getJson();
 					Log.i("result", "查询:" + jsonObj);
-					try {
-						int code = jsonObj.getInt("code");
-						if (PayTypes.CODE_0 == code
-								|| PayTypes.CODE_7 == code
-								|| PayTypes.CODE_1 == code) {
-							// Codes 0, 7, 1 and 8 all end polling. The UI callback decides what
-							// each of them leads to.
-							finished = true;
-						} else if (PayTypes.CODE_8 == code) {
-							finished = true;
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
+					// The UI callback decides what each final code leads to. An answer without
+					// JSON or without a usable code settles nothing, so polling goes on.
+					if (jsonObj != null && isFinalCode(readCode(jsonObj))) {
+						finished = true;
 					}
 				}
 
@@ -206,23 +239,28 @@
 							// normally into the unresolved branch.
 							jsonObj = new JSONObject().put("code", result.getCode()).put("message", result.getMessage());
 						}
-						int code = jsonObj.getInt("code");
+						int code = readCode(jsonObj);
 						if (PayTypes.CODE_0 == code
 								|| PayTypes.CODE_7 == code
 								|| PayTypes.CODE_1 == code) {
 							sendResult(jsonObj, handler, activity);
 							release();
 						} else if (PayTypes.CODE_8 == code) {// OKPAY渠道，跳转页面
-							payParam.setPaymethodchannel("okpay");
-							PayIntents.startActivityWithParams(activity,
-									PayFailureActivity.class, payParam,
-									jsonObj.getString("message"), null, null);
-							// Only this branch quits the worker thread's looper. The other results
-							// leave the thread in Looper.loop.
-							Looper.myLooper().quit();
-							release();
+							try {
+								payParam.setPaymethodchannel("okpay");
+								PayIntents.startActivityWithParams(activity,
+										PayFailureActivity.class, payParam,
+										readMessage(jsonObj), null, null);
+							} finally {
+								// Only this branch quits the worker thread's looper. The other
+								// results leave the thread in Looper.loop. No further query follows
+								// code 8, so the task is released even if the screen fails to open.
+								Looper.myLooper().quit();
+								release();
+							}
 						} else {
 							// 第10次查询仍无结果时，关闭进度条并发送结果
+							// 应答中没有可用的code时，同样按无结果处理
 							if(queryCount == 10){
 								// Message 50 is still sent after release() because the handler
 								// field is not cleared by it.
